The report viewer hides its reload button for good, and the reload handler has an empty body. A screen that wants to offer "reload this report" cannot do so: the button never shows, and both the button and the programmatic reload do nothing. Calling the reload setup more than once also piles up listeners on the button. Callers should be able to supply what a reload does for a given report name. The button should appear only when such behaviour exists, and repeated setup should replace the previous wiring rather than add to it. Viewers that never configure reload must behave as they do today.

Today the viewer's `init` calls `btnReload.setVisible(false)` right after construction. `setReload` stores the report name in `nomeRelatorio`, calls `btnReload.setEnabled(true)` and adds an anonymous `ActionListener` that calls `btnReloadActionPerformed(nome)`. That private method has an empty body under the comment "recarga sem ação". `recarregarRelatorio` calls the same empty method with the stored name. Nothing in the reload path has any effect. Even if a caller calls `setReload`, the button is enabled but stays invisible, because nothing ever makes it visible again. The existing comment also admits that each call adds one more listener, so two calls run the handler twice per click.

The cause is that the class has no place to hold reload behaviour. The name is stored, but there is nothing to pass it to. The fix is to let the caller hand over that behaviour together with the name. The viewer then shows the button, runs the behaviour on each click, and runs it from `recarregarRelatorio` too.

For the shape of that behaviour I want something small and specific to this viewer. A nested public interface with one method, `recarregar(String nomeRelatorio)`, fits well. It receives exactly the value the viewer already tracks, and the name makes clear what it is for. I considered making `btnReloadActionPerformed` protected so subclasses could override it. But the viewers are created directly with `new JRVizualisador(jasperPrint)` in the control classes and the factory. Forcing a subclass per report would be heavier than passing a callback. A plain `Runnable` would lose the report name, which is the one argument the existing handler already carries.

The existing `setReload(String)` keeps its signature, since other code may call it. It delegates to a new two-argument overload with a null action. With a null action the button stays hidden, so a viewer that only sets a name looks exactly as it does now. The button is still enabled as before. The click handler and `recarregarRelatorio` both end up in `btnReloadActionPerformed`. That method now calls `acaoRecarga.recarregar(nomeRelatorio)` when an action is present and does nothing otherwise, which keeps today's behaviour for viewers without one.

To stop listeners from piling up, I keep the listener the viewer installed in a field, `ouvinteRecarga`. Before installing a new one, I remove the old one with `btnReload.removeActionListener`. Only the listener this class added is removed. Any listeners `JRViewer` itself may have attached to the button stay in place. The listener still captures the name given at that call, as the old one did. Since the name is also written into the field at the same moment, the click path and the programmatic path see the same value.

Visibility follows the action on every call: `btnReload.setVisible(acaoRecarga != null)`. If a caller first configures an action and later calls `setReload` with only a name, the button hides again and clicks do nothing. That matches the rule that the button appears only when reload does something. The choice of visible or hidden is made at each call, not just once.

Take an example. Today, `setReload("Balancete")` called twice leaves two listeners on a hidden button, and each would call the empty handler. `recarregarRelatorio()` calls the empty handler with "Balancete", and nothing happens. With the new lines, `setReload("Balancete", acao)` called twice leaves one listener of this class on a visible button. A click calls `acao.recarregar("Balancete")` exactly once, and `recarregarRelatorio()` calls `acao.recarregar("Balancete")` once as well.

A second example is a viewer where reload is never configured. `recarregarRelatorio()` passes the initial empty name "" to `btnReloadActionPerformed`. `acaoRecarga` is still null, so nothing runs, which is the same outcome as today. The button stays hidden because `init` still hides it and nothing turns it back on.

Some edge cases are worth noting. `removerComponent` takes the toolbar out of the panel, so in embedded views the button is never on screen whatever its visibility flag says. `recarregarRelatorio` still reaches the action there, which is the useful path for embedded use. The action runs on the event thread when triggered by a click. Whatever it does, such as rebuilding the report, is the caller's responsibility. The viewer deliberately does not try to reload its own `JasperPrint`, because it has no knowledge of how the report was produced.

Comments need updating to stay true. The class header says `setReload` wires the button to a handler whose body is empty, and that is no longer the case. The comment above the listener about stacked listeners becomes false and is replaced by one describing the replacement. The "retira botão reload" note in `init` should say the button comes back when an action is supplied. The note in `recarregarRelatorio` should add that nothing runs without an action. The save-contributor removal by index and the status-label logic are untouched.

A test should pin down five things. A fresh viewer has the reload button hidden. `setReload(name, action)` makes it visible, and a `doClick` calls the action once with that name. Calling setup twice still yields a single call per click. `setReload(name)` alone hides the button and runs nothing. `recarregarRelatorio` passes the stored name to the action, or does nothing when none is set.

@@ -1,8 +1,9 @@
 /*
  * Extends the JasperReports viewer to change its default behaviour. The constructor shows the
  * status label only when the print has pages, hides the reload button and removes save formats by
- * their position in the contributor list. `setReload` stores a report name and wires the reload
- * button to a handler whose body is empty. The remaining methods click the print or save buttons
+ * their position in the contributor list. `setReload` stores a report name and, when a reload action
+ * is given, shows the reload button and runs that action with the name on each click. The remaining
+ * methods click the print or save buttons
  * from code, or strip the toolbar and status bar for an embedded view at a fixed zoom.
  */
 package serpro.sped.lrtt.fronteira.visualizar;
@@ -13,7 +14,16 @@
 
 public class JRVizualisador extends JRViewer {
 
+    /**
+     * Ação executada quando o relatório é recarregado
+     */
+    public interface AcaoRecarga {
+        void recarregar(String nomeRelatorio);
+    }
+
     private String nomeRelatorio = "";
+    private AcaoRecarga acaoRecarga = null;
+    private java.awt.event.ActionListener ouvinteRecarga = null;
     private static final long serialVersionUID = 1L;
 
     /**
@@ -34,7 +44,7 @@
 
     private void init() {
 
-        // retira botão reload
+        // retira botão reload; ele volta a aparecer quando uma ação de recarga é informada
         btnReload.setVisible(false);
 
         JRSaveContributor[] saveContributor = getSaveContributors();
@@ -53,20 +63,35 @@
     }
 
     public void setReload(final String nomeRelatorio) {
+        setReload(nomeRelatorio, null);
+    }
+
+    /**
+     * Define o nome do relatório e a ação executada ao recarregá-lo. O botão reload só fica
+     * visível quando uma ação é informada.
+     */
+    public void setReload(final String nomeRelatorio, final AcaoRecarga acaoRecarga) {
 
         this.nomeRelatorio = nomeRelatorio;
+        this.acaoRecarga = acaoRecarga;
 
         final String nome = nomeRelatorio;
 
         btnReload.setEnabled(true);
-        // Each call adds one more listener, so calling `setReload` twice runs the handler twice
-        // per click. The listener captures the name passed at that call.
-        btnReload.addActionListener(new java.awt.event.ActionListener() {
+        btnReload.setVisible(acaoRecarga != null);
+
+        // Replaces the listener added by a previous call, so each click runs the action once.
+        // The listener captures the name passed at this call.
+        if (ouvinteRecarga != null) {
+            btnReload.removeActionListener(ouvinteRecarga);
+        }
+        ouvinteRecarga = new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
 
                 btnReloadActionPerformed(nome);
             }
-        });
+        };
+        btnReload.addActionListener(ouvinteRecarga);
 
     }
 
@@ -89,11 +114,15 @@
     }
 
     public void recarregarRelatorio() {
-        // Uses the stored name, which stays "" until `setReload` is called.
+        // Uses the stored name, which stays "" until `setReload` is called. Nothing runs until a
+        // reload action is given.
         JRVizualisador.this.btnReloadActionPerformed(nomeRelatorio);
     }
 
-    // recarga sem ação
+    // executa a ação de recarga informada, se houver
     private void btnReloadActionPerformed(String nomeRelatorio) {
+        if (acaoRecarga != null) {
+            acaoRecarga.recarregar(nomeRelatorio);
+        }
     }
 }
